The two registration calls repeat the same handling of the server reply: printing it, skipping a null reply and parsing it as a JSON array. Any change to that handling must be made twice and can drift apart. It should live in one place, with unchanged behaviour.

Both `gcmpost` and `gcmupdate` store the server reply in the static `result`, then run the same sequence inside their try blocks. They print `"ERROR----" + result`. On a null reply they print it again with a `1` suffix and write nothing. Otherwise they print it with a `2` suffix, assign `new JSONArray(result)` to `jArray` and print `"result---/" + result`. Only the loop body differs between the two methods. The copy in `gcmpost` also carries the comments explaining the null and non-array cases, while the copy in `gcmupdate` has none. The two are already inconsistent.

I plan to move the printing and parsing into a private static helper that takes the reply string, declares `throws JSONException`, returns null for a null reply and otherwise returns the parsed array. Each method then calls it and runs its own loop only when the array is non-null. I keep the helper free of the preference writes. A shared loop would need a way to tell the two methods apart, because `gcmpost` writes `isvalid`, `vcode` and `fcm_update` while `gcmupdate` writes only `fcm_update`. A flag for that would make the code harder to read, not easier. `makeServiceCall` stays outside the try blocks where it is today, so nothing new falls under the existing `JSONException` and `ParseException` catches.

The helper still assigns `jArray`, so the static field keeps holding the latest array. Parse failures keep reaching the caller's catch, which prints the `3` suffix. The loops index the returned array rather than the field. I move the explanatory comments about the null and non-array cases to the helper's doc. A short note stays at the `gcmpost` call site, because the comment there would otherwise be lost.

Example with a reply of `[{"isvalid":1}]`: today's lines and the new lines both print `ERROR----[{"isvalid":1}]`, the same text with `2` appended, then `result---/[{"isvalid":1}]`, and `gcmpost` stores `isvalid` as 1. With a null reply, both versions print `ERROR----null` and `ERROR----null1` and write no preference. A test should pin down those printed lines and the preference writes for a null reply, a valid array and a bare object.

@@ -55,19 +55,13 @@
 		System.out.println("response : " + result);
 
 		try {
-			System.out.println("ERROR----" + result);
-			// A null reply skips every preference write.
-			if (result == null) {
-				System.out.println("ERROR----" + result + "1");
-			} else {
-				System.out.println("ERROR----" + result + "2");
-				// The reply must be a JSON array; a bare object or other text throws JSONException
-				// and nothing is stored.
-				jArray = new JSONArray(result);
-				System.out.println("result---/" + result);
-				for (int i = 0; i < jArray.length(); i++)
+			// A null reply skips every preference write; a reply that is not a JSON array
+			// throws JSONException and nothing is stored.
+			JSONArray reply = readReply(result);
+			if (reply != null) {
+				for (int i = 0; i < reply.length(); i++)
 				{
-					JSONObject c = jArray.getJSONObject(i);
+					JSONObject c = reply.getJSONObject(i);
 					// When several entries are present, the last one's isvalid wins. An entry
 					// without an int isvalid throws, and writes from earlier entries stay in
 					// place.
@@ -110,16 +104,11 @@
 		System.out.println("response : " + result);
 
 		try {
-			System.out.println("ERROR----" + result);
-			if (result == null) {
-				System.out.println("ERROR----" + result + "1");
-			} else {
-				System.out.println("ERROR----" + result + "2");
-				jArray = new JSONArray(result);
-				System.out.println("result---/" + result);
-				for (int i = 0; i < jArray.length(); i++)
+			JSONArray reply = readReply(result);
+			if (reply != null) {
+				for (int i = 0; i < reply.length(); i++)
 				{
-					JSONObject c = jArray.getJSONObject(i);
+					JSONObject c = reply.getJSONObject(i);
 					// read only to validate the entry; a missing key ends the loop
 					c.getInt("isvalid");
 					// Records that the installed version code has been reported; an empty array
@@ -137,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Logs the reply and parses it as a JSON array, which it also stores in jArray. Returns null
+	 * for a null reply; any other text that is not a JSON array, such as a bare object, throws
+	 * JSONException.
+	 */
+	private static JSONArray readReply(String reply) throws JSONException {
+		System.out.println("ERROR----" + reply);
+		if (reply == null) {
+			System.out.println("ERROR----" + reply + "1");
+			return null;
+		}
+		System.out.println("ERROR----" + reply + "2");
+		jArray = new JSONArray(reply);
+		System.out.println("result---/" + reply);
+		return jArray;
+	}
+
 }
